The date picker limits the user only by the minimum and maximum dates it is given. The claim form passes a policy's effective and expiry dates, so an accident date months ahead can be picked while the policy is still running. Screens that ask about something that has already happened should be able to rule out days after today, with the given range still applying. If that leaves no day to pick, as with a policy that has not started, show a short toast instead of the dialog. Screens that do not ask for this must behave exactly as now.

The helper takes a start date, a minimum, a maximum and a listener, and the two bounds go straight from DATE_FORMAT.parse into setDatePickerRange. Nothing between the parsing and dialog.show() considers what day it is. The only upper limit is whatever string the caller hands in as maxDate, and there is no way for a caller to say that the date being asked for lies in the past.

That matters because of how the helper is used. The claim screen opens it for an accident date and passes the policy's effective and expiry dates as the range. For a running policy the expiry date is normally still ahead, so the calendar offers days on which no accident can have happened yet. The other caller is a material item, which also passes an effective and an expiry time. I can't tell from that call whether a future day makes sense there, so a blanket rule for everybody would be wrong.

For that reason I make it a choice on the helper instance, defaulting to today's behaviour. A boolean field starting as true, with a setter next to the constructor, leaves the constructor and the showDatePicker signature alone, so both existing calls compile and get the same range as before. An extra parameter on showDatePicker would either break those calls or need a second overload, for a setting that belongs to the kind of question a screen asks. The claim screen still has to call setFutureDatesAllowed(false) in its own code to benefit; this change only makes that possible.

A caller could instead work out the smaller of expiry and today and pass that as maxDate. But the bounds are yyyy-MM-dd strings, so each screen would have to parse, compare and format again, duplicating the format the helper already owns. The helper has both bounds as Date objects at the point where the range is set, which makes it the natural place for the comparison. The cap only ever tightens the maximum: when the given maximum is already past, it stays the limit.

Take a clock reading 2024-05-10 14:30, a minimum of 2024-01-01 and a maximum of 2024-12-31. At present the range handed to setDatePickerRange ends at midnight on 2024-12-31, so 2024-08-03 can be chosen. With future dates ruled out, latestSelectable sees that the maximum is after now and returns now, so the range ends on 2024-05-10 and today itself remains selectable. If the maximum were 2024-03-31, it would be returned untouched. With the default setting the parsed maximum comes back unchanged in every case.

The cap creates one new situation, a range with nothing in it. With the same clock, a minimum of 2024-06-01 and a maximum of 2024-12-31, the present code opens a calendar running from June to December. Capped at today, the maximum would fall before the minimum, and I don't want to hand such a pair to the platform picker, whose reaction probably varies between Android versions. So showDatePicker compares the two, shows the toast 暂无可选日期 and returns before show(). I keep that check behind the option: an inverted pair from a caller that has not opted in goes through as it does now.

Time of day needs care, since the parsed bounds sit at midnight and now does not. A minimum equal to today is midnight today, which is not after now, so a policy starting today leaves exactly one selectable day instead of falling into the toast. A maximum equal to today is also before now and is returned as given, which still covers today. Both comparisons use the device clock, read when the picker is opened, so a dialog left open past midnight keeps the earlier limit.

Parsing stays where it is and in the same order, minimum first and then maximum. A malformed bound therefore still reaches the ParseException catch before any thought is given to the cap, and the format error takes precedence over the empty-range message. A start date later than today is a smaller question. I leave it to the picker to pull the selection inside the range, as must already happen when a start date lies beyond the given maximum; this should be checked on a device. Two comments also need attention: the class header should mention the option, and the one in setDatePickerRange credits both limits to the parsed dates, which is no longer always so.

A test should pin the default first: a maximum in the future reaches the picker unchanged. With future dates ruled out, it should cover a maximum ahead of today, a maximum already past, a minimum equal to today, and a minimum of tomorrow, where no dialog appears and the listener is never called. Dates built relative to the current day would keep those cases stable, since the helper reads the clock directly.

@@ -2,7 +2,9 @@
  * Shows a calendar-style date picker for yyyy-MM-dd strings and reports the picked date back in
  * the same format. The starting date comes from the given string, or the current date when that
  * string is empty. The min and max strings bound the selectable range. If any of the three strings
- * fails to parse, the dialog is never shown and a toast appears instead.
+ * fails to parse, the dialog is never shown and a toast appears instead. A caller may also rule out
+ * days after today; the range then ends today at the latest, and a toast replaces the dialog when
+ * that leaves no day to pick.
  */
 package com.minofen.base.views.dialog;
 
@@ -22,6 +24,11 @@
 public class DatePickerHelper {
     private final Context context;
     /**
+     * Whether days after today can be picked. When false, today caps the max date given to
+     * showDatePicker.
+     */
+    private boolean futureDatesAllowed = true;
+    /**
      * Static and shared by every instance; parsing and formatting both use it, so input and output
      * keep one pattern.
      */
@@ -33,6 +40,15 @@
 
     public DatePickerHelper(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets whether days after today can be picked, for dates of things that have already happened.
+     * Allowed by default. The min and max strings apply either way, and the setting takes effect
+     * the next time the picker is shown.
+     */
+    public void setFutureDatesAllowed(boolean futureDatesAllowed) {
+        this.futureDatesAllowed = futureDatesAllowed;
     }
 
     public void showDatePicker(String date, final String minDate, final String maxDate, final OnDateSelectedListener listener) {
@@ -64,7 +80,16 @@
 
             // The bounds are parsed after the dialog is built, so a bad min or max string jumps to
             // the catch before show().
-            setDatePickerRange(dialog, DATE_FORMAT.parse(minDate), DATE_FORMAT.parse(maxDate));
+            Date earliest = DATE_FORMAT.parse(minDate);
+            Date latest = latestSelectable(DATE_FORMAT.parse(maxDate));
+
+            // Capping at today can leave nothing to pick, when the range only starts later.
+            if (!futureDatesAllowed && latest.before(earliest)) {
+                ToastUtils.showToast("暂无可选日期");
+                return;
+            }
+
+            setDatePickerRange(dialog, earliest, latest);
 
             dialog.show();
         }catch (ParseException e){
@@ -72,9 +97,21 @@
         }
     }
 
+    /**
+     * Returns the given max date, or the current time if that comes first and future dates are
+     * ruled out. Today stays selectable, since the current time still falls on it.
+     */
+    private Date latestSelectable(Date maxDate) {
+        if (futureDatesAllowed) {
+            return maxDate;
+        }
+        Date now = new Date();
+        return maxDate.after(now) ? now : maxDate;
+    }
+
     private void setDatePickerRange(DatePickerDialog dialog, Date minDate, Date maxDate) {
         // Switches the picker from spinners to the calendar view, then bounds it by the
-        // millisecond values of the parsed dates.
+        // millisecond values of the two dates; the max may be the current time.
         dialog.getDatePicker().setSpinnersShown(false);
         dialog.getDatePicker().setCalendarViewShown(true);
         dialog.getDatePicker().setMinDate(minDate.getTime());
